The favorites callback can either toggle a frame preset or refresh its existing favorite entries, but nothing does a plain "save". A refresh of a preset that has no entry yet silently adds nothing. A toggle removes the preset when it is already there. A screen that just wants to store the current frame and watermark look as a favorite has to check the list first and then pick a mode. Add a mode that updates the preset's entries if they exist and appends one if they do not, and that never removes anything.

The class is a two-argument callback that gets a frame preset and its watermark settings and rewrites the favorites list in a state holder. The integer `mode` chosen at construction selects the behaviour. Mode 0 toggles. It scans the current list for an entry whose `framePreset` is the same object as the incoming preset. If it finds one, it filters out every such entry. If not, it builds a snapshot entry and appends it with `CollectionUtils.plus`. Every other mode goes to the `default` branch. That branch maps the list one to one, rebuilds entries for the preset from the current settings and keeps the rest as they are. It always writes the rebuilt list back.

That leaves a gap. A caller that wants "store what I have now" has no single mode that does it. Toggling is destructive when the preset is already a favorite, and a second tap on a save action would remove it. Refreshing does nothing when the preset is missing, and the comment says so explicitly: a preset with no entry adds nothing. So the caller would have to read the favorites state itself, decide, and construct the right callback. The caller would then duplicate the reference-equality rule that this class owns. The decision belongs here, next to the two halves it combines.

I plan to add a third mode, value 2, that I call save. It behaves like refresh, with one extra step: if the loop finds no entry for the preset, a fresh snapshot goes at the end of the list. This is the same position the toggle uses when it adds. It never removes entries. Modes 0 and every value other than 0 and 2 keep exactly what they do today. A caller that already passes 1, or any other non-zero value besides 2, still gets a refresh. I considered a separate boolean constructor flag instead of a new mode value. But the class already routes everything through `mode`, and the switch is its only dispatch point. A second knob would allow meaningless combinations, such as toggle plus save. Reusing `mode` keeps one axis of behaviour.

To make the values readable at call sites, I add public constants for toggle (0), refresh (1) and save (2). The constructor still takes a plain int. Existing callers that pass literals compile and behave as before, and new callers can use the names. The javadoc on `mode` and the class header comment both describe only two behaviours today. Both become false once mode 2 exists, so I rewrite them to list the three cases. I also state that any other value still refreshes.

The larger structural issue is that the snapshot construction already appears twice, verbatim. Toggle-on and the matching branch of refresh each run three `settingsFor` lookups, convert width, blur and mask, convert watermark size and opacity, and call the twelve-argument `FavoriteFrameWatermarkEffect` constructor in the same order. Save mode needs the same snapshot a third time, for the append. Pasting a third copy would make the argument order of that constructor a three-way maintenance hazard. So I move the construction into one private method, `snapshot(favoritePreset, watermarkSettings)`, and call it from all three places.

In that helper I keep the three `settingsFor` calls exactly as they are, each reading `presetStyles.getValue()` afresh. `settingsFor` is probably a pure lookup, and collapsing it to one call would very likely be harmless. But that is a separate change, and this task is not about it. The existing comment documents the three identical lookups, so I carry that comment into the helper rather than leave it describing code that no longer sits in the toggle branch. The conversions stay as they are: `toWidthPercent` for width, `toPercent` for blur and mask, and `FrameUtils` for watermark size and opacity. Constructor argument order stays too.

The toggle-on branch then shrinks to a single `setValue` of `CollectionUtils.plus` on the current list and the helper's result. Its comment now says briefly what the entry holds and where it goes. The match test, the filter on toggle-off, and the comments about reference equality and `[A, B, A]` stay as they are.

In the default branch I introduce a `matched` flag next to the `updated` collection. The matching arm sets it after calling the helper. After the loop, if nothing matched and the mode is save, one snapshot is added to `updated`. The append happens after the mapping, so all existing entries keep their positions, and the new one lands last. The capacity hint from `collectionSizeOrDefault` is only a hint, so the extra element simply grows the `ArrayList` if needed. The comment above `default` now explains that save mode differs from refresh only in the no-match case. The trailing comment about writing the list even when nothing matched now applies only to refresh, because in save mode a missing preset changes the contents. I reword it to say that.

Two examples. Take favorites [A1, B1], where A1 is an entry for preset A and B1 for preset B, and call with preset C and some watermark W. Today, with mode 1, the loop maps A1 to A1 and B1 to B1. No entry matches, and the state receives a new list [A1, B1]. With mode 1 after the change, the same happens. With mode 2, the loop gives [A1, B1], and then the guard adds a snapshot C(W), so the state becomes [A1, B1, C(W)]. With mode 0, C is not found, and the state also becomes [A1, B1, C(W)], via `plus`.

Now call again with preset C and a different watermark W2. Mode 0 finds C and removes it, leaving [A1, B1]. That is exactly the surprise save mode avoids. Mode 2 rebuilds the matched entry in place and gives [A1, B1, C(W2)]. The length is unchanged, and no extra entry is appended because `matched` is true.

Duplicates behave consistently. With [A1, B1, A2] and preset A in mode 2, both A entries become fresh snapshots, [A(W), B1, A(W)], and nothing is appended. The duplicate count is whatever it was before. Save mode does not collapse duplicates, and neither does refresh. Deduplication would be a different feature and would change refresh's promise to keep the list's length. Matching remains by reference with `==`, so an equal but distinct preset object still counts as missing, and in save mode it would be appended. That mirrors what toggle does today.

One compatibility point deserves a sentence. A caller that passes the literal 2 today gets refresh, and after this change it gets save. No other file is known to construct this class, and callers are most likely to use 0 and 1. Refresh is still reachable through 1 and any other non-zero value. Null checks, the parameter labels passed to `checkParameterNotNull`, the return of `Unit.INSTANCE` and the write-a-new-list discipline are untouched.

A test should cover the points above. Save mode with a missing preset appends exactly one snapshot, last, with the converted percentages. Save mode with a present preset rebuilds matching entries in place and leaves the length unchanged. Save mode with duplicates rebuilds all of them and appends nothing. Refresh with a missing preset still yields an equal list and appends nothing. Toggle still removes all matches and otherwise appends. It is also worth asserting that the toggle-on entry and the save-mode entry are equal for the same inputs, because they now come from the same helper.

@@ -2,7 +2,9 @@
  * A two-argument callback that takes a frame preset and its watermark settings and rewrites the
  * list of favorite entries held in the favorites state. The mode set at construction picks the
  * behaviour. Mode 0 toggles the preset: it drops every entry for it, or appends a fresh snapshot
- * when none exists. Any other mode rebuilds the existing entries for that preset in place.
+ * when none exists. Mode 2 saves the preset: it rebuilds the existing entries for it in place, or
+ * appends a fresh snapshot when none exists, and never removes anything. Any other mode rebuilds
+ * the existing entries for that preset in place and adds nothing.
  * Snapshots join the watermark settings with photo settings looked up for the same preset in the
  * presetStyles map, and each branch writes a new list back instead of editing the current one.
  */
@@ -21,9 +23,15 @@
 
 public final class FavoritePresetUpdater extends LambdaBase
         implements Function2 {
+    /** Mode that removes the preset's entries, or adds one when the preset has none. */
+    public static final int MODE_TOGGLE = 0;
+    /** Mode that rebuilds the preset's existing entries and adds nothing. */
+    public static final int MODE_REFRESH = 1;
+    /** Mode that rebuilds the preset's existing entries, or adds one when the preset has none. */
+    public static final int MODE_SAVE = 2;
     /**
-     * Selects the branch in invoke: 0 toggles the preset, and any other value refreshes its
-     * entries.
+     * Selects the branch in invoke: 0 toggles the preset, 2 saves it, and any other value
+     * refreshes its entries.
      */
     public final int mode;
     /**
@@ -43,6 +51,39 @@
         this.mode = mode;
         this.favorites = favorites;
         this.presetStyles = presetStyles;
+    }
+
+    /**
+     * Builds a fresh favorite entry for the preset from the given watermark settings and the photo
+     * settings currently held for it in presetStyles.
+     */
+    private FavoriteFrameWatermarkEffect snapshot(PhotoFramePreset favoritePreset, PhotoFrameWatermark watermarkSettings) {
+        // The entry snapshots the watermark fields as they are now, plus photo width, blur and
+        // mask taken from three identical settingsFor lookups on the same map and preset.
+        Map styles = (Map) this.presetStyles.getValue();
+        PhotoFrameMetadataSettings metaSettings = SettingsCodec.settingsFor(styles, favoritePreset);
+        PhotoFrameMetadataSettings fontMetaSettings = SettingsCodec.settingsFor((Map) this.presetStyles.getValue(), favoritePreset);
+        PhotoFrameMetadataSettings watermarkMetaSettings = SettingsCodec.settingsFor((Map) this.presetStyles.getValue(), favoritePreset);
+        // Width goes through SettingsCodec.toWidthPercent, blur and mask through toPercent, and
+        // watermark size and opacity through FrameUtils. The entry stores these integer
+        // percentages, not the raw values.
+        int photoWidthPercent = SettingsCodec.toWidthPercent(metaSettings.widthPercent);
+        int photoBlurPercent = SettingsCodec.toPercent(fontMetaSettings.backgroundBlurPercent);
+        int photoMaskPercent = SettingsCodec.toPercent(watermarkMetaSettings.backgroundMaskPercent);
+        int watermarkSizePercent = FrameUtils.toSizePercent(watermarkSettings.size);
+        int watermarkOpacityPercent = FrameUtils.toOpacityPercent(watermarkSettings.opacity);
+        ColorMode watermarkColorMode = watermarkSettings.color;
+        WatermarkEffect watermarkEffect = watermarkSettings.effect;
+        boolean watermarkEnabled = watermarkSettings.enabled;
+        WatermarkType watermarkType = watermarkSettings.type;
+        WatermarkFont watermarkFont = watermarkSettings.font;
+        WatermarkPosition watermarkPosition = watermarkSettings.position;
+        // The constructor takes preset, enabled, type, font, size, position, colour, opacity,
+        // effect, width, blur and mask, in that order.
+        return new FavoriteFrameWatermarkEffect(favoritePreset, watermarkEnabled, watermarkType,
+                watermarkFont, watermarkSizePercent, watermarkPosition, watermarkColorMode,
+                watermarkOpacityPercent, watermarkEffect, photoWidthPercent, photoBlurPercent,
+                photoMaskPercent);
     }
 
     @Override
@@ -84,42 +125,18 @@
                     // anyone holding the previous list sees no change.
                     favoritesState.setValue(remaining);
                 } else {
-                    // Toggling on builds a new entry. It snapshots the watermark fields as they
-                    // are now, plus photo width, blur and mask taken from three identical
-                    // settingsFor lookups on the same map and preset.
-                    Map styles = (Map) this.presetStyles.getValue();
-                    PhotoFrameMetadataSettings metaSettings = SettingsCodec.settingsFor(styles, favoritePreset);
-                    PhotoFrameMetadataSettings fontMetaSettings = SettingsCodec.settingsFor((Map) this.presetStyles.getValue(), favoritePreset);
-                    PhotoFrameMetadataSettings watermarkMetaSettings = SettingsCodec.settingsFor((Map) this.presetStyles.getValue(), favoritePreset);
-                    // Width goes through SettingsCodec.toWidthPercent, blur and mask through
-                    // toPercent, and watermark size and opacity through FrameUtils. The entry
-                    // stores these integer percentages, not the raw values.
-                    int photoWidthPercent = SettingsCodec.toWidthPercent(metaSettings.widthPercent);
-                    int photoBlurPercent = SettingsCodec.toPercent(fontMetaSettings.backgroundBlurPercent);
-                    int photoMaskPercent = SettingsCodec.toPercent(watermarkMetaSettings.backgroundMaskPercent);
-                    int watermarkSizePercent = FrameUtils.toSizePercent(watermarkSettings.size);
-                    int watermarkOpacityPercent = FrameUtils.toOpacityPercent(watermarkSettings.opacity);
-                    ColorMode watermarkColorMode = watermarkSettings.color;
-                    WatermarkEffect watermarkEffect = watermarkSettings.effect;
-                    boolean watermarkEnabled = watermarkSettings.enabled;
-                    WatermarkType watermarkType = watermarkSettings.type;
-                    WatermarkFont watermarkFont = watermarkSettings.font;
-                    WatermarkPosition watermarkPosition = watermarkSettings.position;
-                    // The result of CollectionUtils.plus on the current list and the new entry
-                    // becomes the state value. The constructor takes preset, enabled, type, font,
-                    // size, position, colour, opacity, effect, width, blur and mask, in that
-                    // order.
+                    // Toggling on builds a new entry from the current watermark and photo
+                    // settings. The result of CollectionUtils.plus on the current list and the new
+                    // entry becomes the state value.
                     favoritesState.setValue(CollectionUtils.plus((List) favoritesState.getValue(),
-                            new FavoriteFrameWatermarkEffect(favoritePreset, watermarkEnabled, watermarkType,
-                                    watermarkFont, watermarkSizePercent, watermarkPosition, watermarkColorMode,
-                                    watermarkOpacityPercent, watermarkEffect, photoWidthPercent, photoBlurPercent,
-                                    photoMaskPercent)));
+                            snapshot(favoritePreset, watermarkSettings)));
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 refreshes without toggling. The list keeps its length and
+            // Any mode other than 0 updates without toggling. The existing entries keep their
             // order, entries for the preset are rebuilt from the current settings, and all others
-            // are reused as they are. A preset with no entry adds nothing.
+            // are reused as they are. In save mode (2) a preset with no entry gets one appended at
+            // the end; in every other mode a preset with no entry adds nothing.
             default: {
                 PhotoFramePreset favoritePreset = (PhotoFramePreset) p1;
                 PhotoFrameWatermark watermarkSettings = (PhotoFrameWatermark) p2;
@@ -129,36 +146,25 @@
                 Iterable<FavoriteFrameWatermarkEffect> currentFavorites = (List) favoritesState.getValue();
                 // Capacity comes from collectionSizeOrDefault for the current favorites.
                 Collection<FavoriteFrameWatermarkEffect> updated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(currentFavorites));
+                boolean matched = false;
                 for (FavoriteFrameWatermarkEffect favoriteEntry : currentFavorites) {
                     FavoriteFrameWatermarkEffect item;
                     if (favoriteEntry.framePreset == favoritePreset) {
-                        Map photoStyles = (Map) this.presetStyles.getValue();
-                        PhotoFrameMetadataSettings metaSettings = SettingsCodec.settingsFor(photoStyles, favoritePreset);
-                        PhotoFrameMetadataSettings fontMetaSettings = SettingsCodec.settingsFor((Map) this.presetStyles.getValue(), favoritePreset);
-                        PhotoFrameMetadataSettings watermarkMetaSettings = SettingsCodec.settingsFor((Map) this.presetStyles.getValue(), favoritePreset);
-                        int photoWidthPercent = SettingsCodec.toWidthPercent(metaSettings.widthPercent);
-                        int photoBlurPercent = SettingsCodec.toPercent(fontMetaSettings.backgroundBlurPercent);
-                        int photoMaskPercent = SettingsCodec.toPercent(watermarkMetaSettings.backgroundMaskPercent);
-                        int watermarkSizePercent = FrameUtils.toSizePercent(watermarkSettings.size);
-                        int watermarkOpacityPercent = FrameUtils.toOpacityPercent(watermarkSettings.opacity);
-                        ColorMode watermarkColorMode = watermarkSettings.color;
-                        WatermarkEffect watermarkEffect = watermarkSettings.effect;
-                        boolean watermarkEnabled = watermarkSettings.enabled;
-                        WatermarkType watermarkType = watermarkSettings.type;
-                        WatermarkFont watermarkFont = watermarkSettings.font;
-                        WatermarkPosition watermarkPosition = watermarkSettings.position;
-                        item = new FavoriteFrameWatermarkEffect(favoritePreset, watermarkEnabled, watermarkType,
-                                watermarkFont, watermarkSizePercent, watermarkPosition, watermarkColorMode,
-                                watermarkOpacityPercent, watermarkEffect, photoWidthPercent, photoBlurPercent,
-                                photoMaskPercent);
+                        item = snapshot(favoritePreset, watermarkSettings);
+                        matched = true;
                     } else {
                         item = favoriteEntry;
                     }
                     updated.add(item);
                 }
+                // In save mode a preset without an entry gets a fresh snapshot appended after all
+                // existing entries, the same place a toggle adds one.
+                if (!matched && this.mode == MODE_SAVE) {
+                    updated.add(snapshot(favoritePreset, watermarkSettings));
+                }
                 List<FavoriteFrameWatermarkEffect> updatedFavorites = (List<FavoriteFrameWatermarkEffect>) updated;
-                // The rebuilt list is written even when no entry matched, which gives the state a
-                // new list with the same content.
+                // Outside save mode the rebuilt list is written even when no entry matched, which
+                // gives the state a new list with the same content.
                 favoritesState.setValue(updatedFavorites);
                 return Unit.INSTANCE;
             }
